In the chart title dialog, unticking the box right after typing throws the new text away: ticking it again brings back the older title or the default one. Whatever stands in the field when the box is unticked should be what returns. A field that was emptied counts as empty, so ticking then fills in the default title. The field also looks different when the dialog opens with no title than after the box is unticked by hand. Both states should look the same, on opening as after a toggle, so users can trust what they see.

The dialog keeps the title in two places: the text in m_oTitleMoreEdit and the copy in property.szTitle. When the box is ticked, setChartLabelEnabled overwrites the field from property.szTitle, or with string_panel_chart_title if that is empty. The copy therefore decides what the user sees after a toggle, and it is only as good as the moments at which it is refreshed.

Those moments are three: the Done action or Enter key, the loss of focus, and the release of the back key. Each one calls setLabel, and setLabel writes only while m_oTitleCheckOnOff is checked. Typing alone does not refresh the copy, and neither does unticking the box.

Unticking looks as if it were covered, because setChartLabelEnabled calls clearFocus and the focus listener then calls setLabel. By that time the box already reports unchecked, so the guard in setLabel refuses the write. A checkbox normally does not take focus on a touch screen, so there is usually no earlier focus loss to save the text either.

Take a chart whose title is Revenue. The user replaces it with Sales and taps the box, then taps it again. Under the present lines property.szTitle is still Revenue after the first tap, since the only setLabel call arrives with the box unchecked. The second tap finds Revenue non-empty and puts it in the field, and Sales is gone. With the text stored as it changes, property.szTitle is already Sales before the first tap, and the second tap shows Sales.

The narrow cure would be to save the text at the top of the unticking branch, bypassing the guard. That works for this path, but it adds a fourth save point to a scheme whose trouble is that it depends on catching every way out of the field. I prefer to remove the dependence: a TextWatcher on the field calls setLabel from afterTextChanged, so the copy is current after every change while the box is ticked.

Once that is in place, the other save points have nothing left to do. The editor action listener only saves and returns false, which leaves Done to the platform's default handling, so dropping it keeps that handling. The focus listener only saves. The key listener has a second job, consuming back and forwarding it to the activity on release, so it stays and loses just its setLabel call.

The view id parameter of setLabel goes as well. Every caller passes the id of the title field, and a text watcher receives an Editable rather than a view. The method shrinks to the check on the box and one assignment. The branch that turns an empty text into an empty string is not needed either, because toString on an Editable already yields one.

I keep the check on the box in setLabel. The field is disabled while the box is unticked, so nobody can type there, but text could still be set from code, and such a change should not replace the title waiting to be restored.

Ticking the box calls setText, which now reaches the watcher. That is harmless: setLabel only assigns property.szTitle and never touches the widget, so there is no loop. Restoring Sales stores Sales again. Filling in the default stores the default straight away, where today it is stored when focus leaves. A later toggle shows the default in both cases.

There is one visible consequence for an emptied field. If Revenue is deleted and the box is toggled at once, the present lines bring Revenue back, because the empty text is never stored. With the watcher, property.szTitle is empty and the existing rule fills in the default title. That is already the outcome if the user presses Done on the empty field first, so the two routes now agree.

The second inconsistency is how the field looks. setChartLabelEnabled sets the opacity to 0.3 and the hint to dm_empty on untick, and to 1.0 and no hint on tick. updateUI calls only setEnabled. For a null title the dialog opens with a disabled field at whatever opacity and hint the layout gives it, while ticking and unticking leaves it at 0.3 with the hint set. I move the enabled flag, opacity and hint into one helper, applyFieldState, and use it from both places. Focus, selection and the keyboard stay out of the helper, so opening a dialog with a title does not start grabbing focus or raising the keyboard.

I considered a separate draft field instead of writing to property.szTitle. The existing listeners already treat property as the working copy, so a second one would only add something else to keep in step. The caveat is whether the core hands out a shared object: if it does, a cancelled text could linger there. That exposure exists today through the focus listener, but more frequent writes make it worth checking how the object is produced.

The order of setup matters too. The header comment says that updateUI fills the widgets before init attaches the listeners, so the first fill does not pass through the watcher, and the title as loaded, even when null, stays as it is until the user acts. The only outside use I know of creates the dialog with newInstance and shows it, and nothing in that path changes.

A test should pin down the toggle: open with Revenue, type Sales, untick and tick without leaving the field, and expect Sales, selected. A second should empty the field before toggling and expect the default title. A third should open with a null title and compare enabled flag, opacity and hint with those after ticking and unticking. A last one should press back with the field focused and check that the activity still receives it once, on release.

@@ -1,23 +1,23 @@
 /*
  * Edits the chart's main title in a dialog with one checkbox and one text field. initLayout loads
- * the chart properties, fills the widgets through updateUI and then attaches the checkbox, IME,
- * focus and back-key listeners in init. Those listeners save edited text into property.szTitle
- * through setLabel, which writes only while the box is checked. The OK button sends the field's
- * text, or an empty string when unchecked, to the core.
+ * the chart properties, fills the widgets through updateUI and then attaches the checkbox, text
+ * and back-key listeners in init. While the box is checked, every change of the text is stored in
+ * property.szTitle through setLabel, so unchecking the box never loses what was typed. The OK
+ * button sends the field's text, or an empty string when unchecked, to the core.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.privenex.office.evengine.CoCoreChartProperty;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -76,22 +76,38 @@
 	}
 
 	/**
+	 * Makes the field look and react as the checkbox demands: fully opaque without a hint when
+	 * checked, disabled, dimmed to 30% opacity and with the empty hint when unchecked. Text, focus
+	 * and keyboard are left alone, so this also serves the first fill of the dialog.
+	 */
+	private void applyFieldState(EditText editorText, boolean isChecked) {
+
+		editorText.setEnabled(isChecked);
+
+		if (isChecked) {
+			editorText.setAlpha(1.0f);
+			editorText.setHint(null);
+		}
+		else {
+			editorText.setAlpha(0.3f);
+			editorText.setHint(R.string.dm_empty);
+		}
+	}
+
+	/**
 	 * On check, the field is restored from property.szTitle when that holds text, otherwise filled
-	 * with the default chart title, and then selected. On uncheck it is dimmed to 30% opacity and
-	 * shows the empty hint. Nothing is written to property here.
+	 * with the default chart title, and then selected. On uncheck it gives up the focus and keeps
+	 * its text. The restored text passes through the text watcher, which stores it again.
 	 */
 	private void setChartLabelEnabled(EditText editorText, boolean isChecked) {
 
-		editorText.setEnabled(isChecked);
+		applyFieldState(editorText, isChecked);
 
 		if (isChecked) {
 			editorText.requestFocus();
-			editorText.setAlpha(1.0f);
-			editorText.setHint(null);
 			if (editorText == m_oTitleMoreEdit) {
-				// Because unchecking never clears property.szTitle, text survives a toggle: typing
-				// Sales and leaving the field stores Sales, so unchecking and rechecking shows
-				// Sales again.
+				// property.szTitle follows the typing and unchecking never clears it, so text
+				// survives a toggle: typing Sales, unchecking and rechecking shows Sales again.
 				if( TextUtils.isEmpty(property.szTitle))
 					editorText.setText(R.string.string_panel_chart_title);
 				else
@@ -102,8 +118,6 @@
 		}
 		else {
 			editorText.clearFocus();
-			editorText.setAlpha(0.3f);
-			editorText.setHint(R.string.dm_empty);
 		}
 
 		if (isChecked) {
@@ -124,41 +138,28 @@
 
 		});
 
-		OnMoreEditorActionListener moreEditorActionListener = new OnMoreEditorActionListener();
-		m_oTitleMoreEdit.setOnEditorActionListener(moreEditorActionListener);
-
-		OnMoreEditorFocusChangeListener moreEditorFocusChangeListener = new OnMoreEditorFocusChangeListener();
-		m_oTitleMoreEdit.setOnFocusChangeListener(moreEditorFocusChangeListener);
+		OnMoreEditorTextWatcher moreEditorTextWatcher = new OnMoreEditorTextWatcher();
+		m_oTitleMoreEdit.addTextChangedListener(moreEditorTextWatcher);
 
 		OnMoreEditorKeyListener moreEditorkeyListener = new OnMoreEditorKeyListener();
 		m_oTitleMoreEdit.setOnKeyListener(moreEditorkeyListener);
 	}
 
-	private class OnMoreEditorActionListener implements TextView.OnEditorActionListener {
-
-		@Override
-		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// DONE action or ENTER key
-			if( actionId == EditorInfo.IME_ACTION_DONE ||
-					(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
-				setLabel(v.getId(), ((EditText)v).getText().toString());
-
-			}
-
-			// Returning false keeps the IME's default Done handling after the text is saved.
-			return false;
-		}
-	}
-
-	private class OnMoreEditorFocusChangeListener implements View.OnFocusChangeListener {
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			// When clearFocus runs on uncheck the box is already unchecked, so this setLabel call
-			// stores nothing.
-			if( false == hasFocus ) {
-				setLabel(v.getId(), ((EditText)v).getText().toString());
-			}
+	private class OnMoreEditorTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Storing on every change means the text is already safe when the box is unchecked;
+			// by the time the checkbox listener runs, setLabel would refuse it.
+			setLabel(s.toString());
 		}
 	}
 
@@ -167,13 +168,11 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-			// Back is consumed on both down and up; only the up event saves the text and forwards
-			// back to the activity, if it is still attached.
+			// Back is consumed on both down and up; only the up event forwards back to the
+			// activity, if it is still attached. The text watcher has stored the text already.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					setLabel(v.getId(), ((EditText)v).getText().toString());
-
 					if (getActivity() != null)
 						getActivity().onBackPressed();
 				}
@@ -186,8 +185,8 @@
 	}
 
 	/**
-	 * A null or empty title leaves the box unchecked and the field disabled; setText with null
-	 * shows an empty field.
+	 * A null or empty title leaves the box unchecked and the field disabled and dimmed, just as
+	 * after unchecking by hand; setText with null shows an empty field.
 	 */
 	private void updateUI() {
 
@@ -199,23 +198,17 @@
 
 		m_oTitleMoreEdit.setText(szTitle);
 		m_oTitleCheckOnOff.setChecked(isCheck);
-		m_oTitleMoreEdit.setEnabled(isCheck);
-	}
-
-	/**
-	 * Writes only for the title field while its box is checked; an empty text is stored as "".
-	 * Calls from any other view id, or while unchecked, change nothing.
-	 */
-	private void setLabel(int notifyViewID, String szChartTitle) {
-
-		if( notifyViewID == R.id.title_more_edit ) {
-			if( m_oTitleCheckOnOff.isChecked() ) {
-				if( !TextUtils.isEmpty(szChartTitle) )
-					property.szTitle = szChartTitle;
-				else
-					property.szTitle = "";
-			}
-		}
+		applyFieldState(m_oTitleMoreEdit, isCheck);
+	}
+
+	/**
+	 * Keeps the text as the title to restore, but only while the box is checked; an empty text is
+	 * stored as "". Calls while unchecked change nothing.
+	 */
+	private void setLabel(String szChartTitle) {
+
+		if( m_oTitleCheckOnOff.isChecked() )
+			property.szTitle = szChartTitle;
 	}
 
 	@Override
